Reading a comment element depends on a single ordered list of names that covers both its attributes and its child elements, and each branch is chosen by a bare position number in that list. The same names are then spelled out again when the comment is written. Putting a new attribute next to the existing ones silently renumbers the child elements, and nothing ties the reading names to the writing names. Make the comment's markup names live in one place, keep attribute and child handling independent, and make the reading code easy to follow. Comments must read and write exactly as they do now.

A comment element has three attributes, authorId, dt and idx, and three children, pos, text and extLst. On the way in, all six names sit in one NameTable called attributeNames, and both handlers ask that table for an index. The attribute handler branches on 0, 1 and 2, the child handler on 3, 4 and 5. On the way out, writeTo spells the same six names again as literals. So the vocabulary of this element exists twice, and one of the two copies is encoded as positions.

The positions are the real trouble. The field name says attributes, yet half the entries are children, and it takes a comment to explain which half is which. Anyone reading case 4 has to go back to the static block and count arguments to learn that it means text. The numbers carry meaning only through the order of a constructor call some distance away.

The cost shows as soon as the list grows. Suppose someone adds a fourth attribute name directly after idx, which is the natural spot. It takes index 3, pos becomes 4, text becomes 5 and extLst becomes 6. If the child handler is not renumbered, a pos child now enters the text branch, a text child is handed to ModExtensionList, and extLst falls to the default and is refused. Everything still compiles, because the labels are only integers.

The duplication with writeTo is milder but of the same family. If a name is mistyped in one copy, the element reads one spelling and writes another, and again the compiler has nothing to say. For markup that other programs also consume, I want a single definition that both directions must go through.

The smallest remedy would be two NameTable instances, one for attributes and one for children. That removes the shift across the two groups, but the labels stay numeric and order still matters inside each group. Naming the indices instead would add a second set of constants to keep aligned with the first. Neither gets rid of the counting.

I prefer string constants, one per name, used directly as case labels and also as the arguments in writeTo. The labels then say what they handle, the order of declaration stops mattering, and a duplicate label in one switch is a compile error. The child handler already captures the constructor's reader without marking it final, so the source level is at least Java 8 and switching on a String is available. NameTable is then no longer needed here, and its import goes too.

One thing rests on code outside this class: the switch compares with exact, case-sensitive equality, and NameTable.indexOf probably does the same. XML names are case-sensitive, so any other behaviour would be surprising, but it is worth confirming against NameTable itself. A null name would also fail in a String switch, which should not arise for a real attribute or element, since both always have a name.

The second half of the work is the shape of the constructor. Both handlers are anonymous classes with their whole logic inline, and the text case nests a loop inside an if inside a case inside a switch. I move the attribute branches, the child branches and the text gathering into three private methods, and the handlers just delegate. I keep the anonymous classes rather than turning them into lambdas, because that would rely on AttributeHandler and ElementHandler being functional interfaces, and I do not need to depend on that.

The private methods get specific names, applyCommentAttribute, applyCommentElement and readCommentText. The class extends OoxmlHelper, which already supplies readAttributes and readChildren, and a short name such as readAttribute could plausibly collide with something inherited. A private method cannot reduce the visibility of an inherited one with the same signature, so a distinctive name is the cheap way to stay clear of that.

Some details have to survive the move. The child handler ignores its own argument, current, and reads from the constructor's reader; I pass that same reader on, so this stays. The dt value is still parsed and copied into the held DateTime2 instance instead of replacing it. The text loop keeps its conditions, its node type 15 check and its use of Strings.concat. A StringBuilder is tempting, but it would append the word null for a null piece, and I do not know that readString never returns one.

Take an attribute idx with value 3. Today indexOf gives 2, the case 2 branch parses it, idx becomes 3 and the handler returns true. Afterwards the name matches idxAttribute, the same parse runs, and the result is again 3 and true. Now take an attribute called pos. Today it yields index 3, which the attribute switch does not list, so it returns false; afterwards it matches none of the three attribute labels and also returns false. A child called idx is refused on the other side in the same manner, before and after.

For text, say the first readString returns "Ship it" and leaves the reader on a node that is not an end element, and the next read and readString bring " today" and reach the end element. The present branch leaves "Ship it today" in the text field after one pass of the loop. The new method builds the same string in a local variable and the caller assigns it once. The only difference is that the field no longer holds the partial value while the loop runs, and nothing in the loop looks at it.

In writeTo only the source of the names changes. A comment with author id 1, idx 3 and a dt still equal to epochDate writes authorId and idx and leaves dt out, then pos, text and, if present, extLst, in that order and with the same "p" prefix. I leave the prefix and the date format as literals: they play no part in reading here, so they are not in the duplicated set. The existing remark that pos can be null after reading stays accurate, since I do not touch that behaviour.

PresentationComments creates comments through both constructors, and CommentPart works through the getters and setters, so no signature there may move, and none does. For tests I would pin a read of an element with all three attributes and all three children, checking each value, then write it and compare names and order. I would add an attribute named pos and a child named idx to show that the two groups stay apart, plus an empty text child and one whose content is split over several nodes. These should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.Cultures;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -12,6 +11,20 @@
 public  class Comment4 extends OoxmlHelper
 {
 	
+	/**
+	 * Attribute names of the comment element, used for both reading and writing.
+	 */
+	private final static String authorIdAttribute = "authorId";
+	private final static String dtAttribute = "dt";
+	private final static String idxAttribute = "idx";
+	
+	/**
+	 * Child element names of the comment element, used for both reading and writing.
+	 */
+	private final static String posElement = "pos";
+	private final static String textElement = "text";
+	private final static String extLstElement = "extLst";
+	
 	private long authorId;
 	
 	private DateTime2 dt = new DateTime2();
@@ -30,21 +43,9 @@
 	 */
 	public final static DateTime2 epochDate;
 	
-	/**
-	 * Indices 0 to 2 are attribute names and 3 to 5 are child element names, which the two
-	 * handlers use separately.
-	 */
-	private final static NameTable attributeNames;
-	
 	static {
 		// Copied so the shared constant is not an alias of DateTime2.MIN_VALUE.
 		epochDate = DateTime2.MIN_VALUE.copy();
-		String authorIdName = "authorId";
-		String dtName = "dt";
-		String idxName = "idx";
-		String posName = "pos";
-		String textName = "text";
-		attributeNames = new NameTable(authorIdName, dtName, idxName, posName, textName, "extLst");
 	}
 	
 	
@@ -76,24 +77,7 @@
 		@Override
 		public boolean handle(String name, String value)
 		{
-			NameTable names = attributeNames;
-			switch(names.indexOf(name))
-			{
-				case 0:
-					authorId = OoxmlHelper.parseUnsignedInt(value);
-					return true;
-				case 1:
-					// The parsed value is copied into the existing dt instance instead of
-					// replacing the reference, so a DateTime2 returned earlier by getDt sees the
-					// change.
-					DateTime2.parse(value, Cultures.getInvariantCulture(), 16).copyTo(dt);
-					return true;
-				case 2:
-					idx = OoxmlHelper.parseUnsignedInt(value);
-					return true;
-				default:
-					return false;
-			}
+			return applyCommentAttribute(name, value);
 		}
 	});
 		readChildren(reader, new OoxmlHelper.ElementHandler() {
@@ -106,41 +90,83 @@
 		@Override
 		public boolean handle(XmlReader2 current)
 		{
-			NameTable names = attributeNames;
-			String localName = reader.getLocalName();
-			switch(names.indexOf(localName))
+			return applyCommentElement(reader);
+		}
+	});
+	}
+	
+	/** 
+	 Stores the value of one attribute of the comment element.
+	 
+	 @param name The name of the attribute.
+	 @param value The attribute value.
+	 @return A value indicating whether the attribute was recognized.
+	*/
+	private boolean applyCommentAttribute(String name, String value)
+	{
+		switch(name)
+		{
+			case authorIdAttribute:
+				authorId = OoxmlHelper.parseUnsignedInt(value);
+				return true;
+			case dtAttribute:
+				// The parsed value is copied into the existing dt instance instead of replacing
+				// the reference, so a DateTime2 returned earlier by getDt sees the change.
+				DateTime2.parse(value, Cultures.getInvariantCulture(), 16).copyTo(dt);
+				return true;
+			case idxAttribute:
+				idx = OoxmlHelper.parseUnsignedInt(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** 
+	 Reads the child element the reader is positioned on.
+	 
+	 @param reader The source document reader.
+	 @return A value indicating whether the child element was recognized.
+	*/
+	private boolean applyCommentElement(XmlReader2 reader)
+	{
+		switch(reader.getLocalName())
+		{
+			case posElement:
+				pos = new com.belvovio.parser.internal.c.a.s.internal.markup.OffsetElement(reader);
+				return true;
+			case textElement:
+				text = readCommentText(reader);
+				return true;
+			case extLstElement:
+				extLst = new com.belvovio.parser.internal.c.a.s.internal.markup.ModExtensionList(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** 
+	 Reads the content of the text element. Text split across several nodes is joined until the
+	 end element is reached; nothing is joined for an empty element or at end of input.
+	 
+	 @param reader The source document reader.
+	 @return The joined text.
+	*/
+	private static String readCommentText(XmlReader2 reader)
+	{
+		String result = reader.readString();
+		if (!reader.isEmptyElement() && !reader.isEof())
+		{
+			// node type 15 is the end element
+			while (reader.getNodeType() != 15)
 			{
-				case 3:
-					pos = new com.belvovio.parser.internal.c.a.s.internal.markup.OffsetElement(reader);
-					break;
-				case 4:
-				{
-					// Text split across several nodes is joined by reading and concatenating until
-					// the end element is reached; the loop is skipped for an empty element and at
-					// end of input.
-					text = reader.readString();
-					if (!reader.isEmptyElement() && !reader.isEof())
-					{
-						// node type 15 is the end element
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							text = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(text, reader.readString());
-						}
-					}
-					
-					break;
-				}
-				case 5:
-					extLst = new com.belvovio.parser.internal.c.a.s.internal.markup.ModExtensionList(reader);
-					break;
-				default:
-					return false;
+				reader.read();
+				result = com.belvovio.parser.internal.c.a.s.ms.System.Strings.concat(result, reader.readString());
 			}
-			
-			return true;
-		}
-	});
+		}
+		
+		return result;
 	}
 	
 	private void initEpoch()
@@ -159,20 +185,20 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeMappedAttribute("authorId", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(authorId));
+		writer.writeMappedAttribute(authorIdAttribute, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(authorId));
 		if (DateTime2.notEquals(dt, epochDate))
 		{
-			writer.writeMappedAttribute("dt", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.formatDateTime(dt.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			writer.writeMappedAttribute(dtAttribute, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.formatDateTime(dt.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 		
-		writer.writeMappedAttribute("idx", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(idx));
+		writer.writeMappedAttribute(idxAttribute, com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(idx));
 		// pos is set by the default constructor, but when reading it stays null unless a pos child
 		// is present, and this call does not check for null.
-		pos.writeTo("p", writer, "pos");
-		writeTextValue("p", writer, "text", text, false);
+		pos.writeTo("p", writer, posElement);
+		writeTextValue("p", writer, textElement, text, false);
 		if (extLst != null)
 		{
-			extLst.writeElement("p", writer, "extLst");
+			extLst.writeElement("p", writer, extLstElement);
 		}
 		
 		writer.writeEndElement();
